Replacing the loading indicator while a page is loading does not work properly. The new indicator appears but stays still until loading is requested again, and the old one is taken off the screen without being told to finish. A colour already forwarded to the indicator is also lost on replacement. The replacement should take over at once when loading is showing: the old indicator finished, the new one running, the last forwarded colour applied. In the hidden, error and empty states a new indicator should still wait for the next loading request. Panel switching must look the same as today.

The layout keeps its mode in `state` and turns that number into visibilities inside `updateUIByState`. The same function is also the place where the panels touch the indicator: the `STATE_LOADING` branch ends with `startLoading`, and the other three end with `finishLoading`. So an indicator is only told to start or finish when a show or hide method runs. Nothing else connects the object in `loadingView` to the state that the layout is in.

`addLoadingView` falls into that gap. It empties `cl_loading`, stores the new object and adds it if it is a view, and then it returns. It neither looks at `state` nor speaks to the indicator it replaces. The existing comment admits half of this, saying that the new indicator starts only on the next `showLoading`. The other half is that the old indicator is dropped from the field while it may still be running, so no later state change can reach it.

Take a concrete sequence: `showLoading`, then `addLoadingView(custom)`, then `showEmpty`. After the first call `state` is 1 and the default indicator has been started. After the second, `custom` sits in the visible loading panel with no `startLoading` call at all, and the default one has received no `finishLoading`. The third call then finishes `custom`, which never ran, and the default one is still unfinished. With the behaviour I want, the second call finishes the default indicator once and starts `custom` once, so the third call finishes something that was really running.

The colour has the same shape of problem. `forwardLoadingColor` passes its argument straight to whatever `loadingView` holds at that moment and keeps no record. If a page forwards `0xFFFF0000.toInt()` and swaps the indicator afterwards, the red goes to the object that is thrown away and the replacement gets no `updateLoadingColor` call. Reversing the two calls gives a red replacement. The result should not hang on the order of two setup calls, so the layout has to remember the last forwarded value and hand it on.

The simplest repair would be to call `updateUIByState` at the end of `addLoadingView`. I reject that because it also applies the hidden state. `state` begins at 0, and the field's own comment says that `init` never applies it, so the panels stay as the inflated layout declares them until the first show or hide call. Registering an indicator during setup would suddenly set the whole layout to `GONE`. It would also send `finishLoading` to a brand new object in three of the four states.

Calling `showLoading` from the swap when the state is loading would avoid that, but it rewrites four visibilities that are already right, just to reach one call on the indicator. What the swap needs is the indicator half of `updateUIByState` by itself. That is why I want to divide the function: one part decides which panels are visible, another tells the indicator to start or finish. `updateUIByState` runs both in that order, and a swap during loading runs only the second.

Once the two concerns are apart, the four branches have little left to say. Each repeats the same three lookups with different constants, and the rule underneath is short: the layout is gone only in `STATE_HIDDEN`, and each panel is visible in exactly one state. Writing that rule directly, with a small helper that takes a panel id and a boolean, makes it hard to forget a panel in one branch. For `STATE_ERROR`, value 2, both forms give a visible layout, a visible `ll_error`, and `ll_empty` and `cl_loading` gone.

One difference is theoretical. The `when` ignores a number outside the four constants, while the direct rule would show the layout with every panel gone and finish the indicator. `state` is private and the show and hide methods assign only the named constants, so no caller can get there. The comment above the constants describes the old outcome, though, and it has to be corrected so that it does not mislead whoever adds a fifth state.

Order inside the swap matters. The old indicator should be finished while it is still attached, because an implementation may want to stop an animation on a view that has a parent. Then the container is emptied, the new object is stored and added, the remembered colour is applied, and only then is it started. Colouring before starting means that the first frame already has the right colour, and adding before starting matches the usual case, where an indicator is in the panel before `showLoading` runs.

I finish the old indicator only when `state` is `STATE_LOADING`. In any other state it has either been finished by the last state change or was never started, so another call would be noise, and pages that register their indicator up front keep the sequence of start and finish calls they have now. Passing the same instance again during loading also holds together: it is finished, removed, added back and started, which amounts to a restart.

An `ILoading` that is not a view remains allowed. It is not added to `cl_loading`, but it is stored, coloured and, during loading, started like any other. The second type check in `addLoadingView`, for `ViewGroup`, can never be reached, since every `ViewGroup` is a `View` and the first check catches it. I fold the two into one, after which the `ViewGroup` import has no purpose, and the `LinearLayout` import goes the same way once the panels are looked up as plain views.

The remembered colour is a nullable `Int` rather than an `Int` with a default, because 0 is a legal colour value, fully transparent, and must not be confused with nothing having been forwarded. If `loadingView` happens to be null when a colour is forwarded, the value is kept for the first indicator that arrives. The visible consequence is that a replacement with its own colours is recoloured if the page forwarded one earlier. That is intended, as the page asked for that colour, and a page that never forwards one sees no difference.

For callers, every public signature stays as it is. I know of a guild page that configures the empty panel through `updateEmpty` and a chat action that does so and then calls `showEmpty`; that last call still ends with only the empty panel visible. A page that works around the present gap by calling `showLoading` again after a swap would now start its indicator twice. Repeated `showLoading` calls already do that today, so implementations probably cope, but that still has to be checked for any custom ones.

A test should use a recording `ILoading` and pin down the calls. Swapping during loading gives one `finishLoading` on the old object and one `startLoading` on the new. Swapping in the hidden, error or empty state gives neither until `showLoading`. Forwarding a colour before the swap gives exactly one `updateLoadingColor` with that value, ahead of any start, and forwarding none gives no call. A fresh layout must keep its own visibility after `addLoadingView`. Finally, each of the four states should be checked against the visibility of the layout and all three panels.

@@ -3,7 +3,8 @@
  * common_loading_container into this ConstraintLayout. Each show or hide method stores a state
  * constant and then calls updateUIByState, which sets every panel's visibility and starts or
  * finishes the loading indicator. The indicator starts as the pb_loading view and can be swapped
- * through addLoadingView. updateEmpty, updateError and setOnRetryClickListener only change panel
+ * through addLoadingView in any state; a swap during loading hands over to the new indicator at
+ * once. updateEmpty, updateError and setOnRetryClickListener only change panel
  * content, never the state, so they work before or after a show call.
  */
 package com.dorvinia.squeak.common.base.view.zyloading
@@ -13,10 +14,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
@@ -31,8 +31,8 @@
 
     companion object {
         /**
-         * These are the values stored in state. updateUIByState acts only on these four, so any
-         * other number would leave the views as they are.
+         * These are the values stored in state. Every state but STATE_HIDDEN has a panel of its
+         * own; a number without one would show this layout with no panel in it.
          */
         const val STATE_HIDDEN = 0
         const val STATE_LOADING = 1
@@ -41,6 +41,11 @@
     }
 
     private var loadingView: ILoading? = null
+    /**
+     * The value last passed to forwardLoadingColor, or null if there was none. It is kept so that
+     * addLoadingView can pass it on to an indicator that arrives later.
+     */
+    private var forwardedColor: Int? = null
     /**
      * Starts at STATE_HIDDEN, but init never applies it. Until the first show or hide call, the
      * visible panels are whatever the inflated layout declares.
@@ -57,56 +62,61 @@
     }
 
     private fun updateUIByState() {
-        // Every branch sets all three panels, so any switch leaves exactly one panel visible. In
-        // the hidden state no panel is visible and this whole layout is GONE. Only STATE_LOADING
-        // starts the indicator; the other three finish it. Views are looked up by id on each call
-        // rather than kept in fields.
-        when (state) {
-            STATE_HIDDEN -> {
-                visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_error).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_loading).visibility = View.GONE
-                loadingView?.finishLoading()
-            }
-            STATE_LOADING -> {
-                visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.cl_loading).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_error).visibility = View.GONE
-                loadingView?.startLoading()
-            }
-            STATE_ERROR -> {
-                visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_error).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_loading).visibility = View.GONE
-                loadingView?.finishLoading()
-            }
-            STATE_EMPTY -> {
-                visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_error).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_loading).visibility = View.GONE
-                loadingView?.finishLoading()
-            }
+        // The panels come first, so the indicator's panel is already visible when it starts.
+        updatePanels()
+        updateIndicator()
+    }
+
+    private fun updatePanels() {
+        // Each panel is visible in exactly one state, so any switch leaves one panel visible. In
+        // the hidden state no panel is visible and this whole layout is GONE.
+        visibility = if (state == STATE_HIDDEN) View.GONE else View.VISIBLE
+        setPanelVisible(R.id.cl_loading, state == STATE_LOADING)
+        setPanelVisible(R.id.ll_error, state == STATE_ERROR)
+        setPanelVisible(R.id.ll_empty, state == STATE_EMPTY)
+    }
+
+    private fun setPanelVisible(@IdRes panelId: Int, visible: Boolean) {
+        // Panels are looked up by id on each call rather than kept in fields.
+        findViewById<View>(panelId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun updateIndicator() {
+        // Only STATE_LOADING starts the indicator; the other three finish it.
+        if (state == STATE_LOADING) {
+            loadingView?.startLoading()
+        } else {
+            loadingView?.finishLoading()
         }
     }
 
     /**
      * 自定义添加loadingView，可以为任意View
+     *
+     * During STATE_LOADING the old indicator is finished and the new one starts at once. In the
+     * other states the new one waits for the next showLoading. Either way it receives the colour
+     * last passed to forwardLoadingColor.
      */
     fun addLoadingView(loadingView: ILoading) {
+        // Outside STATE_LOADING the old indicator is already finished or was never started, so it
+        // is left alone. It is finished here while it is still attached.
+        if (state == STATE_LOADING) {
+            this.loadingView?.finishLoading()
+        }
         // Clearing cl_loading first, including pb_loading, leaves only the new indicator in the
         // loading panel. An ILoading that is not a View is still stored and told to start and
-        // finish, but nothing is added to the screen. The current state is not reapplied, so the
-        // new indicator starts only on the next showLoading.
-        findViewById<ConstraintLayout>(R.id.cl_loading).removeAllViews()
+        // finish, but nothing is added to the screen.
+        val container = findViewById<ConstraintLayout>(R.id.cl_loading)
+        container.removeAllViews()
         this.loadingView = loadingView
-        if(loadingView is View){
-            findViewById<ConstraintLayout>(R.id.cl_loading).addView(loadingView)
-        }else if( loadingView is ViewGroup){
-            findViewById<ConstraintLayout>(R.id.cl_loading).addView(loadingView)
+        if (loadingView is View) {
+            container.addView(loadingView)
+        }
+        forwardedColor?.let { loadingView.updateLoadingColor(it) }
+        // The panels are not touched: before the first show or hide call, applying the state
+        // would hide a layout that nobody asked to hide.
+        if (state == STATE_LOADING) {
+            updateIndicator()
         }
     }
 
@@ -156,7 +166,9 @@
      * 转发设置自定义loadingview颜色
      */
     fun forwardLoadingColor(color: Int) {
-        // Does nothing when loadingView is null.
+        // The colour is remembered for indicators added later, so it is kept even when
+        // loadingView is null.
+        forwardedColor = color
         loadingView?.updateLoadingColor(color)
     }
 
